When the sandbox API setting is switched off partway through a conversation, the sandbox developer settings written earlier stay in that conversation's snapshot. The snapshot still says to use the sandbox although Config now says otherwise, so a tester who turns the setting off may keep booking against the sandbox without knowing it. After the setting is turned off, the next time sandbox settings are applied to such a conversation, its snapshot should state that the sandbox is not in use. Conversations that were never given sandbox settings while the app is running must still have nothing written to them.

applyUberSandbox asks Config whether the sandbox API is in use and, if so, writes a settings node with setUseSandboxApi(true) into the renderer's conversation snapshot under the key "UberClientDevSettings". If the answer is no, it does nothing at all. The method's own comment admits the consequence: settings placed in the snapshot earlier stay as they are. The cause is that the method treats "off" as "nothing to say", which holds only for a snapshot that has never been told "on".

The flag is read afresh on every call, so the method already expects the answer to differ from one call to the next. Going from off to on works, because the second call writes the node. Going from on to off does not, because the second call leaves the first call's node behind. That asymmetry is the whole defect, and I want to close it without disturbing anyone who has never enabled the sandbox.

Take one renderer and two calls. With the setting on, the first call writes a node whose sandbox value is true. The setting then goes off and the second call runs. Under the present lines the condition is false, no write happens, and the snapshot still holds true. Under the new lines the second call finds that this renderer was given sandbox settings before and writes a node built with setUseSandboxApi(false), so the snapshot matches Config again. For a renderer that only ever sees the setting off, both versions write nothing.

The shortest fix would be to pass the Config value straight through and always write the node. I decide against it because every ordinary conversation would then begin to carry a developer settings entry it does not carry today, and whatever consumes the snapshot, probably the server, would receive a new field from all users. Removing the entry would be the tidiest outcome, but the only snapshot operation used here is updateConversationSnapshot with a key and a node, and I do not want to guess how it treats a null node. An explicit false goes through the same setter and the same call as the existing true.

So the class has to remember which renderers it has given sandbox settings. A single static boolean would be too coarse: one conversation using the sandbox would cause false to be written into another that never did. I keep a set of renderers instead. Since it is static and a renderer is probably tied to a screen, strong references could keep dead screens alive, so the set is backed by a WeakHashMap. I wrap it in a synchronized set because a static utility makes no promise about its calling thread, and each use is one independent add or contains.

A renderer stays in the set after false has been written. Forgetting it would be enough for a single switch, but a search started while the sandbox was on could probably finish later and bring the old value back into the snapshot. Repeating the false on each later call is harmless and covers that case. Turning the setting on again takes the first branch and writes true as before. The renderer is recorded only after the write returns, so a write that throws leaves no record.

One limit remains: the memory lasts only as long as the process. If a snapshot is saved and restored after a restart with the setting off, this code does not know that it once held sandbox settings. The comments should state the new rule, since both the class description and the method's comment currently describe the sandbox as something that is only ever added. It also has to be checked that the mapper writes a false value rather than omitting it, and that updating an existing key replaces its node.

Tests should pin down four sequences: on writes true; off alone writes nothing; on then off writes true and then false to the same renderer; and on for one renderer followed by off for a different one leaves the second untouched. A fifth, on, off, on, should end with true. The key must be the same in every write, because a false stored under any other name would leave the old entry in force.

@@ -4,7 +4,8 @@
  * caller; UberSyncTokenTask runs it in the background. The other execute methods build a manual
  * TextSearchPlan for a fixed query name, with the caller's text as override transcription, and
  * hand it to the caller's OmniSearchCallback. applyUberSandbox adds developer settings to the
- * conversation snapshot when the sandbox API is enabled in Config.
+ * conversation snapshot when the sandbox API is enabled in Config, and turns them off again in
+ * a snapshot that was given them earlier once the sandbox API is disabled.
  */
 package com.landarix.android.two.viewholder.uber.util;
 
@@ -27,10 +28,20 @@
 import com.landarix.core.model.uber.UberAccessData;
 import com.landarix.core.model.uber.UberClientDevSettings;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class UberHoundifyUtil {
     private static final String LOG_TAG = UberHoundifyUtil.class.getSimpleName();
+
+    /**
+     * Renderers whose conversation snapshot has been given sandbox settings by this class. The
+     * references are weak, so remembering a renderer here does not keep it alive.
+     */
+    private static final Set<ConvoRenderer> SANDBOXED_RENDERERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ConvoRenderer, Boolean>()));
 
     /**
      * Runs the search in the calling thread and returns its result. The access data travels as the
@@ -98,17 +109,29 @@
     }
 
     /**
-     * When sandbox mode is off nothing is written, so settings placed in the snapshot earlier stay
-     * as they are.
+     * Brings the sandbox settings in the snapshot in line with Config. When sandbox mode is off, a
+     * snapshot that was given sandbox settings earlier is told explicitly not to use the sandbox.
+     * Nothing is written for a renderer that never had sandbox mode applied.
      */
     public static void applyUberSandbox(final ConvoRenderer convoRenderer) {
-        // use sandbox mode, if enabled
         if (Config.get().isUsingUberSandboxApi()) {
-            final UberClientDevSettings uberClientDevSettings = new UberClientDevSettings();
-            uberClientDevSettings.setUseSandboxApi(true);
-            final JsonNode uberClientDevSettingsNode = HoundMapper.get().writeValueAsNode(uberClientDevSettings);
-            convoRenderer.updateConversationSnapshot("UberClientDevSettings", uberClientDevSettingsNode);
+            // use sandbox mode, if enabled
+            writeClientDevSettings(convoRenderer, true);
+            SANDBOXED_RENDERERS.add(convoRenderer);
+        } else if (SANDBOXED_RENDERERS.contains(convoRenderer)) {
+            // The renderer stays in the set, so the setting is written again on later calls in
+            // case an older value has found its way back into the snapshot.
+            writeClientDevSettings(convoRenderer, false);
         }
+    }
+
+    private static void writeClientDevSettings(final ConvoRenderer convoRenderer,
+                                               final boolean useSandboxApi) {
+
+        final UberClientDevSettings uberClientDevSettings = new UberClientDevSettings();
+        uberClientDevSettings.setUseSandboxApi(useSandboxApi);
+        final JsonNode uberClientDevSettingsNode = HoundMapper.get().writeValueAsNode(uberClientDevSettings);
+        convoRenderer.updateConversationSnapshot("UberClientDevSettings", uberClientDevSettingsNode);
     }
 
     private static TextSearchPlan constructSearchPlan(final String houndQuery, final String msg) {
